On the product sorting screen, the user's own arrangement is too easy to lose. Turning the month-sales order on and off again throws away every drag and move-to-top made since loading, and a recreated screen starts from the loaded order. Long lists are tedious to arrange twice.

Switching month sales off should return to the user's arrangement, and both it and the switch should survive recreation, with newly appeared products fitted in sensibly. Rearranging the month-sales order should make that the arrangement and switch month sales off. Long-pressing the month-sales control should restore the loaded order.

The month-sales control flips its selected state on each tap. When it is selected, mList is sorted ascending by monthSaleCnt. When it is not, mList is sorted by tmSortNm. That second branch is the cause of the loss: tmSortNm is written once, when the list is loaded, and neither the move-to-top handler nor move updates it. Deselecting therefore does not undo the month-sales view; it resets the screen to the loaded order.

A small case shows it. Take products A, B and C, loaded in that order, with month sales 5, 2 and 9, so their tmSortNm values are 0, 1 and 2. The user moves C to the top and sees C, A, B. One tap on the control gives B, A, C. A second tap under the present lines sorts by tmSortNm and gives A, B, C, so moving C has been forgotten. With the new lines the second tap gives C, A, B, which is where the user was.

There is a second awkwardness in the same handler. If the user drags a row while the month-sales order is shown, the control stays selected although the list no longer follows month sales. The next tap then deselects it and sorts by tmSortNm, which discards the drag. Someone who uses the sales order as a starting point and adjusts a few rows loses everything by tapping the control once more.

The third gap is recreation. onCreate reads only the type id from the intent, and nothing here stores the order. If the system destroys and rebuilds the screen, the list comes back as loaded. Whether rotation triggers this probably depends on the manifest, which I would still check, but reclaiming a background process can cause it in any case.

The simplest repair would be to rewrite tmSortNm after every drag and move. I prefer to leave that field alone. Its documented meaning is the index in the load order, and the loaded order is still worth having: today a double tap is a way to start over, and overwriting tmSortNm would remove that way out. So I keep the user's arrangement in a separate list, handOrder, and leave tmSortNm as the record of what was loaded.

With that split, what is on screen follows from two things: handOrder and the selected state of the control. showCurrentOrder expresses this directly. It refills mList from handOrder, sorts it by month sales if the control is selected, and refreshes the adapter. It clears and refills the same LinkedList instead of assigning a new one, because the adapter and the drag callback hold that instance. The sales comparison itself does not change: it is still ascending, so sales of 5, 2, 9 still show as 2, 5, 9.

For this to hold, a hand change must always end with mList and handOrder equal and the control deselected. keepHandOrder does that, and both move and the move-to-top handler call it. In the example, if the user is looking at B, A, C and drags A up one place, the list becomes A, B, C, that becomes the arrangement, and the control goes off. The earlier arrangement is replaced, which I think is right: the user has chosen to work from the sales order, and a list that has been altered by hand should not claim to be sorted by sales.

During a drag, move probably runs once for each row crossed, so handOrder is copied several times per gesture. It is a plain copy of references over a short list, and I do not think it justifies finding out when the gesture ends. move still sends only notifyItemMoved, which matters because a full refresh in the middle of a drag could interrupt it. No refresh is needed there, since mList already holds the new order.

Because a double tap no longer resets anything, the loaded order needs its own way back. I put it on a long press of the same control: it deselects the control, sorts handOrder by tmSortNm and shows the result. A separate button would be easier to discover, but it needs a layout change and a translated label, and this file can supply neither. A long press is also deliberate enough that nobody is likely to clear an arrangement just while comparing two orders.

For recreation I store the ids of handOrder and the state of the control in the instance state. The products themselves are loaded afresh, so their names, stock and prices stay current. I turn each goodsId into a string through a template, which avoids relying on its exact type. The ids are stored only if some product's position in handOrder differs from its tmSortNm. Without that condition, an untouched screen would pin an old order over whatever the fresh load returns.

The freshly loaded products may not match the stored ids. A product that has disappeared simply drops out, because only loaded products are arranged. A product that is new is inserted directly after the one that precedes it in the loaded order, or at the top if it comes first. Suppose the stored order is C, A, B and the new load gives A, D, B, C. The known products become C, A, B, and D goes after A, giving C, A, D, B. Today the screen would show A, D, B, C. Appending new products at the end would be shorter, but it could bury one where the user does not notice it before uploading.

Timing matters in two places. The saved values are read in onCreate straight after the type id and before the content view is set, because initViews uses the control's saved state and probably runs as part of setting that view. The stored ids then wait in savedIds until a load succeeds. If the screen is destroyed again before that, or the load fails, onSaveInstanceState writes the waiting ids once more instead of finding an empty list and losing them.

The load callback still appends to mList and stamps tmSortNm as it does now. After that it copies the list into handOrder, applies any saved ids and calls showCurrentOrder. On a first visit with the control off, this shows the loaded order as before. If the control is already selected when the data arrives, the list is now sorted by sales, whereas the present callback would leave it in load order under a selected control. What complete sends remains the position in mList, so the order on screen is still what gets uploaded.

Tests should pin down the double tap after a move, expecting C, A, B in the example, and the drag from the sales order, expecting the control to go off and further double taps to return to the dragged list. A long press should give A, B, C. A recreation test should cover both states of the control, an untouched list that follows the fresh load, a product that vanished, the inserted D, and a second recreation before the load finishes.

@@ -2,7 +2,10 @@
  * Lets the user reorder the products of one product type and upload that order. The type id
  * arrives as the "_index" intent extra. loadProductData fills the shared mList, which the adapter
  * displays. The drag callback, the move-to-top button and the month-sales toggle all reorder that
- * list in place. Pressing the complete button asks for confirmation, then complete() sends each
+ * list in place. The user's own arrangement is also kept in handOrder, so that it outlives both a
+ * look at the month-sales order and a recreation of the screen; a long press on the toggle goes
+ * back to the load order.
+ * Pressing the complete button asks for confirmation, then complete() sends each
  * product's list index as its new sort number and, on success, posts update messages and closes
  * the screen.
  */
@@ -44,6 +47,12 @@
  * @功能：收银商品页面排序
  */
 class ProductSortActivity : BaseActivity() {
+    companion object {
+        // Keys of the instance state that carries an unfinished arrangement.
+        private const val STATE_HAND_ORDER = "hand_order"
+        private const val STATE_BY_SELL = "by_sell"
+    }
+
     lateinit var binding: ActivityProductSortBinding
     var mAdapter: QuickAdapter<SpProductModel>? = null
     private var sortBySellTv: TextView? = null
@@ -55,12 +64,28 @@
      */
     var mList = LinkedList<SpProductModel>()
 
+    /**
+     * The products in the order the user arranged them, which is the load order until the first
+     * drag or move-to-top. While the month-sales toggle is off, mList shows exactly this order.
+     */
+    private val handOrder = ArrayList<SpProductModel>()
+
+    /**
+     * Product keys of an arrangement saved by a destroyed instance of this screen. They wait here
+     * until the products are loaded, and are null when there is nothing to restore.
+     */
+    private var savedIds: ArrayList<String>? = null
+    private var savedBySell = false   //重建前是否按月售排序
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         HiStatusBar.setStatusBar(this, true, Color.WHITE, false)
         binding = ActivityProductSortBinding.inflate(layoutInflater)
         typeId = intent.getIntExtra("_index", -1)
+        // Read before the content view is set, since initViews needs the saved toggle state.
+        savedIds = savedInstanceState?.getStringArrayList(STATE_HAND_ORDER)
+        savedBySell = savedInstanceState?.getBoolean(STATE_BY_SELL) ?: false
         // Any non-positive id, including the -1 default when the extra is absent, closes the
         // screen before the content view is set.
         if (typeId <= 0) {
@@ -74,21 +99,24 @@
     override fun initViews() {
 
         sortBySellTv = findViewById<TextView?>(R.id.sortBySellTv)
+        // A recreated screen starts with the toggle as it was left.
+        sortBySellTv?.isSelected = savedBySell
         sortBySellTv?.setOnClickListener {
             //排序 根据月售
             sortBySellTv?.run {
-                // Each tap flips between the month-sales order and the load order.
+                // Each tap flips between the month-sales order and the user's own order.
                 isSelected = !isSelected
             }
-            // Selected sorts ascending by month sales, so counts 5, 2, 9 become 2, 5, 9.
-            // Deselecting sorts by tmSortNm, which restores the load order and so also discards
-            // any drags or move-to-top taps made since loading.
-            if(sortBySellTv?.isSelected == true){
-                mList?.sortWith { o, o2 -> o!!.monthSaleCnt.compareTo(o2!!.monthSaleCnt) }
-            }else{
-                mList?.sortWith { o, o2 -> if (o!!.tmSortNm>o2!!.tmSortNm) 1 else if (o!!.tmSortNm<o2!!.tmSortNm) -1 else 0 }
-            }
-            mAdapter?.notifyDataSetChanged()
+            showCurrentOrder()
+        }
+        sortBySellTv?.setOnLongClickListener {
+            //长按 恢复加载时的顺序
+            // tmSortNm still holds the load order, so sorting by it drops every drag and
+            // move-to-top made since loading.
+            sortBySellTv?.isSelected = false
+            handOrder.sortBy { it.tmSortNm }
+            showCurrentOrder()
+            true
         }
         binding.completeBtn.setOnClickListener {
 
@@ -146,6 +174,7 @@
                     // Removing the row and reinserting it at 0 shifts every row above its old
                     // position down by one, so a full refresh rebinds all rows.
                     mList!!.add(0, mList!!.removeAt(current))
+                    keepHandOrder()
                     mAdapter?.notifyDataSetChanged()
                 }
             }
@@ -166,7 +195,8 @@
     /**
      * Moves the item at from to to by swapping neighbours one step at a time, so the items in
      * between keep their relative order. For [A, B, C, D] with from 1 and to 3, the swaps give A,
-     * C, B, D and then A, C, D, B. Only notifyItemMoved is sent, so rows are not rebound.
+     * C, B, D and then A, C, D, B. Only notifyItemMoved is sent, so rows are not rebound. The
+     * resulting list becomes the user's own order.
      */
     fun move(from: Int, to: Int) {
         if (from < to) {
@@ -179,6 +209,33 @@
             }
         }
         mAdapter?.notifyItemMoved(from, to)
+        keepHandOrder()
+    }
+
+    /**
+     * Takes the list on screen as the user's own order. A list changed by hand no longer follows
+     * the month sales, so the toggle goes off. The adapter is not notified, since mList already
+     * holds this order.
+     */
+    private fun keepHandOrder() {
+        handOrder.clear()
+        handOrder.addAll(mList)
+        sortBySellTv?.isSelected = false
+    }
+
+    /**
+     * Refills mList from the user's own order, sorted by month sales when the toggle is on, and
+     * refreshes all rows. handOrder itself is left untouched, so switching the toggle off again
+     * returns to it.
+     */
+    private fun showCurrentOrder() {
+        mList.clear()
+        mList.addAll(handOrder)
+        if (sortBySellTv?.isSelected == true) {
+            // Ascending by month sales, so counts 5, 2, 9 become 2, 5, 9.
+            mList.sortWith { o, o2 -> o.monthSaleCnt.compareTo(o2.monthSaleCnt) }
+        }
+        mAdapter?.notifyDataSetChanged()
     }
 
     fun complete() {
@@ -212,6 +269,53 @@
                 binding.productRw.postDelayed({ finish() }, 1000)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BY_SELL, sortBySellTv?.isSelected == true)
+        // An order that is still waiting for the products is passed on as it is.
+        outState.putStringArrayList(STATE_HAND_ORDER, savedIds ?: arrangedIds())
+    }
+
+    /**
+     * The keys of handOrder, or null while it still equals the load order. An untouched list is
+     * not saved, so that a recreated screen follows whatever order is loaded then.
+     */
+    private fun arrangedIds(): ArrayList<String>? {
+        val arranged = handOrder.indices.any { handOrder[it].tmSortNm != it }
+        return if (arranged) handOrder.mapTo(ArrayList<String>()) { orderKey(it) } else null
+    }
+
+    private fun orderKey(product: SpProductModel): String {
+        return "${product.goodsId}"
+    }
+
+    /**
+     * Puts the freshly loaded handOrder into the saved arrangement, if there is one. Products that
+     * no longer exist drop out. A product missing from the saved order goes right after the one
+     * that precedes it in the load order, or to the top if it was loaded first. With C, A, B saved
+     * and A, D, B, C loaded, the result is C, A, D, B.
+     */
+    private fun applySavedOrder() {
+        val ids = savedIds ?: return
+        savedIds = null
+        val ranks = HashMap<String, Int>()
+        ids.forEachIndexed { index, id -> ranks[id] = index }
+
+        val loaded = ArrayList(handOrder)
+        val result = ArrayList<SpProductModel>()
+        result.addAll(loaded.filter { ranks.containsKey(orderKey(it)) }.sortedBy { ranks[orderKey(it)] })
+        loaded.forEachIndexed { index, product ->
+            if (!ranks.containsKey(orderKey(product))) {
+                // The preceding product is always placed already, either as a saved one or by an
+                // earlier round of this loop.
+                val previous = if (index == 0) -1 else result.indexOfFirst { it === loaded[index - 1] }
+                result.add(previous + 1, product)
+            }
+        }
+        handOrder.clear()
+        handOrder.addAll(result)
     }
 
     fun loadProductData() {
@@ -238,10 +342,15 @@
             ActivityManager.getInstance().dismissDialog()
             if (status.success) {
                 // addAll appends to whatever mList already holds. The resulting indices are then
-                // stored in tmSortNm so that the sell-count toggle can restore this order.
+                // stored in tmSortNm so that a long press on the toggle can restore this order.
                 mList!!.addAll(status.obj as List<SpProductModel>)
                 mList.forEachIndexed { index, spProductModel -> spProductModel.tmSortNm = index}
-                mAdapter?.notifyDataSetChanged()
+                // The user's own order starts as the load order, unless one was saved before the
+                // screen was recreated.
+                handOrder.clear()
+                handOrder.addAll(mList)
+                applySavedOrder()
+                showCurrentOrder()
             } else {
                 AppInfoUtils.toast(status.msg)
             }
